The save screen does not survive being recreated. If the system kills the app while the gallery picker is open, the QR bitmap handed over from the make screen is gone on return and the screen probably crashes while rebuilding. A rotation or other recreation also throws away a background the user picked and goes back to the demo picture. Picking and then cancelling already deletes the stored copy of the current background. The screen should come back with the same QR code and background. If the QR code cannot be recovered, it should close with a message rather than crash.

Today the QR bitmap reaches this screen through a static field, `src_bitmap`, which `startActivity` sets just before launching. The field comment says it must be set before the activity is created, because `addToImage` reads it. `onCreate` always builds the editing view over the bundled `demo2.png`. The only way the background changes is through `onActivityResult`, which copies the picked file to `cropPath` and rebuilds the view. Nothing is written to a `Bundle`, and there is no `onSaveInstanceState`.

That gives two separate gaps. The first is process death. A static field lives only as long as the process. The moment this screen is most likely to be killed is when `selectImage` hands control to the gallery. When the user comes back, Android creates a fresh process, runs `onCreate` with a non-null `savedInstanceState`, and then delivers the pick to `onActivityResult`. At that point `src_bitmap` is null. `addToImage(demo)` passes that null to `operateUtils.getImageObject`, which almost certainly dereferences it. So the screen probably fails before the pick is even handled.

The second gap is ordinary recreation, such as rotation or a configuration change, while the process stays alive. `src_bitmap` survives then, but `onCreate` unconditionally rebuilds over the demo asset. The picture the user chose is silently replaced, even though its copy still sits in `crop.jpg`.

There is a third, smaller problem that gets in the way of fixing the second one. `selectImage` deletes `crop.jpg` before opening the picker. If the user cancels, the screen keeps showing the old picked background, because `onActivityResult` only acts on `RESULT_OK`. The file backing that background is already gone. Any restore that relies on `crop.jpg` would then find nothing.

For the QR bitmap, the fix is to write it to disk when state is saved and read it back when `src_bitmap` is missing. I considered writing it inside the static `startActivity` instead, since that is where the bitmap arrives. But that puts file I/O on the make screen's click path on every open, and the copy is only needed if this activity is actually torn down. Writing from `onSaveInstanceState` ties the file to the same moment the `Bundle` is written. The bundle then carries a boolean saying the copy exists, so a stale `save_qr.png` left over from some earlier run is never trusted on a cold start. The bitmap never changes within one instance, so a `qrSaved` flag lets the file be written once and skipped on later saves. A restored instance sets that flag too, because the file it just read is already correct. The format is PNG at quality 100, like the existing share file, so the QR modules come back exactly.

If the QR bitmap cannot be recovered, there is nothing meaningful to edit. The screen then shows a short toast in the same style as the existing "保存成功" and finishes, rather than crashing. That `return` sits before the save button and banner setup. Those only matter for a screen that stays open, and `onResume` and `onPause` do not touch the banner fields.

For the background, a `pickedBackground` field records whether the view currently sits over the copy in `cropPath`. It goes into the bundle next to the QR flag. On recreation, a helper checks the flag and that `crop.jpg` still exists, then loads it through `CameraOrientationHelper.getOrientationBitmap`, the same call the pick path uses. If any of that fails, it falls back to the demo asset and clears the flag. A fresh start, with a null bundle, therefore behaves exactly as before.

To keep the file honest, the deletion moves out of `selectImage` and into `onActivityResult`. It now happens only once a path has actually resolved, immediately before `FileHelper.copyFile`. Deleting before copying matches the old order, so whatever `copyFile` does with an existing target does not matter. A cancelled pick, or one whose path does not resolve, now leaves `crop.jpg` untouched. The restore then still finds the file behind the background on screen.

In the pick path I also only rebuild the view when the decoded bitmap is non-null, and set `pickedBackground` to match. Before, a failed decode went straight into `addToImage`, which reads `bmp.getHeight()` and would throw. Now the old view stays on screen. In that case the old copy has already been deleted, so the flag is cleared and a later recreation falls back to the demo picture. That is a degraded result, but not a crash, and not a restore that points at a file that is gone.

One limitation remains, and I am keeping it on purpose. `addToImage` always places the QR item at the centre of the new layout. After recreation the item is back in the middle. Restoring its position and scale would need accessors on `ImageObject` that this file does not use. The screen size may also have changed with rotation, so a stored pixel position would not mean the same thing. The class header will state that the position is the one thing not kept.

Example one: the user opens the screen from the make screen, taps the tab, and the process dies while the gallery is showing. Under the present lines, `onCreate` runs with `src_bitmap == null` and the null reaches `getImageObject`. Under the new lines, the earlier `onSaveInstanceState` wrote `save_qr.png` and stored `qr_saved = true` and `picked_background = false`. `onCreate` decodes the QR from the file and builds over the demo asset. `onActivityResult` then deletes and recopies `crop.jpg`, rebuilds over the picked image, and sets `pickedBackground` to true.

Example two: the user has picked a photo and rotates the device. Today the view comes back over `demo2.png`. With the change, the bundle holds `picked_background = true`, `crop.jpg` exists, and the view is rebuilt over the picked photo. It uses the new screen's width and height through the same box-fitting arithmetic as before.

The make screen still calls `startActivity(this, bmp)` with request code 203, and that path is unchanged. `getPickedPath` and `getPathWithURI`, which the logo, background and main screens use, are untouched. The only new import is `BitmapFactory`, for decoding the saved PNG. The header comment, the `src_bitmap` comment, the `selectImage` comment and the `onActivityResult` comment each describe behaviour that now changes, so each of them is updated.

A test should pin down the following. After state is saved, the QR file exists and the bundle flags are set. Clearing `src_bitmap` and recreating with that bundle yields a working view rather than an exception. Recreating after a successful pick builds over `crop.jpg`. A cancelled pick no longer deletes `crop.jpg`. A bundle without `qr_saved`, combined with a null `src_bitmap`, finishes the activity.

@@ -3,6 +3,9 @@
  * shares the combined view. startActivity puts the bitmap in a static field, and addToImage reads
  * that field each time it rebuilds the editing view. The view starts over a bundled demo image.
  * Picking a gallery image copies it to a fixed crop file and rebuilds the view over that copy.
+ * When the activity is recreated, the QR bitmap and the picked background are read back from
+ * files kept when its state was saved, so the screen comes back as the user left it, apart from
+ * the QR item's position.
  * Saving and sharing both take a snapshot of the editing view at its on-screen size, after calling
  * its save method.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +54,13 @@
 
 public class SaveActivity extends Activity {
     /**
-     * Must be set before the activity is created, because addToImage reads it. Nothing here clears
-     * it, so it keeps the last bitmap passed in.
+     * Set before the activity is created, because addToImage reads it. If the process has died it
+     * is null on recreation and is read back from qrPath. Nothing here clears it, so it keeps the
+     * last bitmap passed in.
      */
     private static Bitmap src_bitmap;
+    private static final String STATE_PICKED_BG = "picked_background";
+    private static final String STATE_QR_SAVED = "qr_saved";
     public static void startActivity(Activity from, Bitmap bmp) {
         src_bitmap = bmp;
         Intent intent = new Intent(from, SaveActivity.class);
@@ -94,10 +101,20 @@
 
         contentContainer = (LinearLayout)findViewById(R.id.content_container);
 
+        // After the process has been killed (for example while the gallery was open) the static
+        // QR bitmap is gone, so it is read back from the copy written in onSaveInstanceState.
+        if (src_bitmap == null) {
+            src_bitmap = restoreQrBitmap(savedInstanceState);
+        }
+        if (src_bitmap == null) {
+            Toast.makeText(this, "二维码已失效，请重新生成", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A bundled asset serves as the first background, so the QR code sits on a picture before
-        // the user picks one.
-        Bitmap demo = FileHelper.getBitmapFromAsset(this, "demo2.png");
-        addToImage(demo);
+        // the user picks one. A recreated activity goes back to the picked copy if there was one.
+        addToImage(loadBackground(savedInstanceState));
 
         Button btn = (Button) findViewById(R.id.btn_save);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +306,22 @@
      */
     private String cropPath = UIApplication.mAppPath + "crop.jpg";
     /**
-     * Deletes the previous copy, then opens the gallery with request code 1, which
-     * onActivityResult handles.
+     * Where the QR bitmap is kept so that a recreated activity can read it back.
+     */
+    private String qrPath = UIApplication.mAppPath + "save_qr.png";
+    /**
+     * True while the view sits over the copy in cropPath rather than over the demo asset.
+     */
+    private boolean pickedBackground = false;
+    /**
+     * True once qrPath holds this instance's QR bitmap, so it is written only once.
+     */
+    private boolean qrSaved = false;
+    /**
+     * Opens the gallery with request code 1, which onActivityResult handles. The previous copy
+     * stays until a pick resolves, so a cancelled pick keeps the current background restorable.
      */
     public void selectImage() {
-        File f = new File(cropPath);
-        if ( f.exists() ) {
-            f.delete();
-        }
-
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 1);
     }
@@ -338,14 +362,24 @@
                 case 1:
                     //获取图片路径
                     if (cropPath != null) {
-                        // If no path resolves, the current background stays. Otherwise the picked
-                        // file is copied to cropPath and read back through CameraOrientationHelper
-                        // before the view is rebuilt over it.
+                        // If no path resolves, the current background and its copy stay.
+                        // Otherwise the old copy is deleted, the picked file is copied to cropPath
+                        // and read back through CameraOrientationHelper, and the view is rebuilt
+                        // over it. If that read fails, the view stays but is no longer restorable.
                         String selectedImagePath = getPickedPath(this, data);
                         if (selectedImagePath != null) {
-                            FileHelper.copyFile(new File(selectedImagePath), new File(cropPath));
+                            File crop = new File(cropPath);
+                            if (crop.exists()) {
+                                crop.delete();
+                            }
+                            FileHelper.copyFile(new File(selectedImagePath), crop);
                             Bitmap bitmap = CameraOrientationHelper.getOrientationBitmap(cropPath);
-                            addToImage(bitmap);
+                            if (bitmap != null) {
+                                addToImage(bitmap);
+                                pickedBackground = true;
+                            } else {
+                                pickedBackground = false;
+                            }
                         }
                     }
                     break;
@@ -395,6 +429,76 @@
 
 
     /**
+     * Keeps the QR bitmap on disk and records whether the background is the picked copy, so that
+     * onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_BG, pickedBackground);
+        outState.putBoolean(STATE_QR_SAVED, saveQrBitmap());
+    }
+
+    private boolean saveQrBitmap() {
+        if (qrSaved) {
+            return true;
+        }
+        if (src_bitmap == null) {
+            return false;
+        }
+        File f = new File(qrPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            src_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        qrSaved = true;
+        return true;
+    }
+
+    /**
+     * The QR bitmap kept by saveQrBitmap, or null if the saved state does not vouch for the file.
+     */
+    private Bitmap restoreQrBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QR_SAVED, false)) {
+            return null;
+        }
+        if (!new File(qrPath).exists()) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(qrPath);
+        qrSaved = bmp != null;
+        return bmp;
+    }
+
+    /**
+     * The picked copy if the saved state says it was in use and it can still be read, otherwise
+     * the demo asset.
+     */
+    private Bitmap loadBackground(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED_BG, false)
+                && new File(cropPath).exists()) {
+            Bitmap bitmap = CameraOrientationHelper.getOrientationBitmap(cropPath);
+            if (bitmap != null) {
+                pickedBackground = true;
+                return bitmap;
+            }
+        }
+        pickedBackground = false;
+        return FileHelper.getBitmapFromAsset(this, "demo2.png");
+    }
+
+    /**
      * Created on the main thread while the activity is constructed, so the delayed interstitial
      * request runs on the main thread.
      */
